When an exam image fails to load in the full-screen pager, the spinner disappears and a short toast appears. The page then stays blank, and nothing on it lets the user load the image again. A student or teacher on a flaky connection can be stuck with an empty page. Failed pages should be retryable by tapping the image, and the failure message should say so. Loads that are still running for pages the pager has already thrown away should stop, so they don't pop up failure toasts for pages nobody is looking at.

Today instantiateItem inflates the page, finds the ImageView and the ProgressBar, and makes the spinner visible. It then hands imageUrls.get(position) to Picasso with an anonymous Callback. Both callback branches hide the spinner, and onError also shows a long toast reading "Something went wrong". After that the page is finished. Nothing keeps the address or offers a second attempt. destroyItem only removes the page view from the ViewPager.

So a failed load is final for as long as the pager keeps that page alive. Take a list of two addresses where the first fails because the device is briefly offline. The pager probably keeps both pages alive, since the neighbour of the current page normally stays instantiated. Then page 0 never goes through destroyItem and instantiateItem again, and it stays blank until the screen is reopened. With longer lists the user would have to swipe away far enough for the page to be destroyed and rebuilt, which nobody will guess.

The second weakness sits in the same place. Picasso's request keeps running after destroyItem removes the page, and the Callback holds the progress bar and the adapter's context. If the user swipes quickly past several pages on a slow network, a request for a page that is already gone can still fail later. It then raises the "Something went wrong" toast, which seems to refer to whatever page is on screen.

I want to pull the loading out of instantiateItem into a private loadImage method. It takes the ImageView, the ProgressBar and the address string. instantiateItem reads imageUrls.get(position) once and passes the string in, so a retry asks for exactly the address the page was built for. This holds even if the list the adapter holds changes later. Re-reading the list by position at retry time could pick up a different image or run past the end after the list shrinks.

loadImage clears any retry handler first and shows the spinner, then starts the Picasso load with a Callback. onSuccess hides the spinner as today. onError hides the spinner, shows the toast, and sets a View.OnClickListener on the image view that calls loadImage again with the same three values. Each retry goes through the same path, so a second failure offers another retry and a success leaves the page as it is today. While a load is running there is no listener, so tapping repeatedly cannot start overlapping requests for the same view.

Clearing the handler needs a small helper, because setOnClickListener(null) alone does not undo the clickable flag that setting a listener turns on. The helper sets the listener to null and calls setClickable(false). That way a page that loaded fine does not stay clickable after an earlier failure. A clickable ImageView inside a ViewPager should not get in the way of swiping, since the pager intercepts drags. I would rather not leave it clickable without a reason, though.

I considered Picasso's error drawable as a visual cue. The adapter only has the layout's image view and progress bar to work with, and I don't want to invent a resource. The toast is the one message channel the page already uses, so the hint goes there. I keep the text in a private static final String next to the fields and make it "Something went wrong, tap the image to try again". The first half is unchanged, so the message still reads as before and now also tells the user what to do. This is the one text change a user will notice.

destroyItem now casts the key object to View as before. It looks up R.id.imageview_viewpager on it and calls Picasso.get().cancelRequest on that image view. Then it clears the retry handler and removes the page. Once cancelled, Picasso should not call the Callback at all, so neither the spinner update nor the toast runs for a page that is gone. Every page comes from the same fullscreen layout that instantiateItem already searches for that id, so the lookup finds the view. The key object is still the inflated page view, which keeps isViewFromObject's ConstraintLayout cast and identity check valid, and the comment on the returned view stays true.

Picasso's behaviour for odd addresses does not change. An empty string is probably still rejected by load with an exception, and a null address probably still leaves the spinner showing with no callback. Those cases were outside this feature before and stay there. The ExamImageFullScreenViewPager screen still builds the adapter with itself as context and its image list, and the constructor and all overridden signatures stay the same. No caller needs to change. The header comment describes the page lifecycle, so it needs a sentence about retrying and cancelling, and the class Javadoc, which only says the adapter shows exam images full screen, needs one about retrying.

Concrete cases under the new lines: with the same two-address list and page 0 failing, the spinner hides and the longer toast appears. Tapping the image shows the spinner again and requests the same address. If the network is back, onSuccess hides the spinner and the page stays non-clickable. In the quick-swipe case, when the pager destroys a page whose request is still pending, the request is cancelled and no toast shows up later.

A test, probably an instrumented one with the image host unreachable, should check four things. A failed page becomes clickable, and a click shows the spinner again and makes the image view non-clickable while loading. A successful load leaves the image view non-clickable. After destroyItem, a request that would have failed produces no toast. The toast text should be checked against the constant, so the wording is pinned down in one place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per image address. instantiateItem inflates a page holding an
- * image view and a progress bar, starts a Picasso load into it and adds the page to the container;
- * destroyItem removes the page again. The page view itself is the key object, which
- * isViewFromObject compares by identity.
+ * image view and a progress bar, starts a Picasso load into it and adds the page to the container.
+ * A failed load leaves the image tappable so the same address can be loaded again. destroyItem
+ * cancels any load still running for the page and removes the page again. The page view itself is
+ * the key object, which isViewFromObject compares by identity.
  */
 package hashtag.helloteacher.online_exam_evaluation;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Pager adapter showing exam images full screen
+ * Pager adapter showing exam images full screen, where a page whose image failed to load can be
+ * tapped to try again
  */
 public class ViewPagerAdapter extends PagerAdapter
 {
@@ -38,6 +40,11 @@
      */
     List<String> imageUrls;
     Context context;
+
+    /**
+     * Shown when a page's image cannot be loaded; the image can then be tapped to load it again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong, tap the image to try again";
 
     LayoutInflater mLayoutInflater;
 
@@ -71,11 +78,25 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview_viewpager);
         ProgressBar progressBar=itemView.findViewById(R.id.progressBar);
         Logger.e( "image url is"+imageUrls );
-        // The spinner is shown until Picasso reports success or failure.
+        // The address is read once, so a retry on this page asks for the same image again.
+        loadImage( imageView, progressBar, imageUrls.get( position ) );
+
+        ((ViewPager) container).addView(itemView);
+
+        // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
+        return itemView;
+    }
+
+    /**
+     * Starts a Picasso load of the given address into a page's image view. While it runs the
+     * spinner is shown and taps on the image are ignored; a failed load hides the spinner, shows a
+     * toast and lets a tap on the image start the same load again.
+     */
+    private void loadImage( final ImageView imageView, final ProgressBar progressBar, final String imageUrl ) {
+        // No retry is offered while a load is running, so taps cannot start overlapping requests.
+        clearRetry( imageView );
         progressBar.setVisibility( View.VISIBLE );
-        // Picasso loads asynchronously. The progress bar is hidden when the load finishes, and a
-        // failed load also shows a toast.
-        Picasso.get().load(imageUrls.get(position)).into(imageView, new Callback() {
+        Picasso.get().load( imageUrl ).into( imageView, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility( View.GONE );
@@ -84,18 +105,33 @@
             @Override
             public void onError( Exception e ) {
                 progressBar.setVisibility( View.GONE );
-                Toast.makeText( context, "Something went wrong", Toast.LENGTH_LONG ).show();
+                Toast.makeText( context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG ).show();
+                imageView.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        loadImage( imageView, progressBar, imageUrl );
+                    }
+                } );
             }
-        });
+        } );
+    }
 
-        ((ViewPager) container).addView(itemView);
-
-        // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
-        return itemView;
+    /**
+     * Takes away the tap-to-retry handler; setting a listener made the view clickable, so that is
+     * undone as well.
+     */
+    private void clearRetry( ImageView imageView ) {
+        imageView.setOnClickListener( null );
+        imageView.setClickable( false );
     }
 
     @Override
     public void destroyItem( ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View itemView = (View) object;
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview_viewpager);
+        // A load still running for a page that is gone must not report back to it.
+        Picasso.get().cancelRequest( imageView );
+        clearRetry( imageView );
+        ((ViewPager) container).removeView(itemView);
     }
 }
